When this screen opens, all three dialogs are put up at the same moment and pile on top of each other. The last one built covers the first, so they appear in reverse order. Pressing any button finishes the activity while the other dialogs are still attached to its window, and nothing takes them down when the activity is destroyed.

The dialogs should appear one at a time, in order. Cancelling one should bring up the next. Any button should still relaunch the screen, without leaving dialogs behind. The fields onCreate sets up must end with the same values as today.

Right now onCreate calls showDialogOne, showDialogTwo and showDialogThree one after another. Each of them builds an AlertDialog and calls show(), and show() returns straight away. So by the time onCreate reaches the view construction, three dialog windows are already attached to the activity. The third one was shown last, so it sits on top. The user meets the dialogs in the order three, two, one. That is the reverse of the order in the code and the reverse of what the method names suggest.

The second problem is what happens when a button is pressed. Every button in every dialog either calls finish() and then startActivity, or does the same two things the other way round. In both cases the activity goes away while up to two other dialogs are still showing on its window. No onDestroy tears them down. The activity therefore dies with dialog windows still attached, which is the classic leaked-window situation on Android. A new instance of the same screen then starts and immediately stacks three more dialogs.

There is a third, smaller cost: the six click listeners are copies of one another. Each builds an Intent from getBaseContext() and the runtime class, starts it and finishes. The only difference is whether finish() comes first. A comment in showDialogOne already admits that both orders give the same relaunch. That duplication makes it easy for any later tweak to drift between buttons. So I want a single relaunch path that all six buttons share.

My plan is to turn the three independent dialogs into a chain. onCreate shows only the first dialog. Each dialog gets an OnCancelListener on its builder, and that listener shows the next dialog in the sequence. I use the cancel listener rather than a dismiss listener on purpose. A dialog is dismissed both when it is cancelled and when one of its buttons is pressed. If I chained on dismissal, pressing a button would relaunch the activity and then also try to pop the next dialog onto a finishing activity. Cancellation only comes from the back key or a touch outside, because all three builders call setCancelable(true). A cancel listener therefore fires exactly when the user waves a dialog away without choosing, which is the case where the next one should follow.

To avoid leaving windows behind, I keep a reference to the dialog that is currently up in a new private field. All showing goes through one small helper. The helper refuses to show anything once isFinishing() is true, records the dialog, and then shows it. A new onDestroy dismisses the recorded dialog if it is still showing, clears the field, and only then calls super.onDestroy(). Because at most one dialog is ever up in the chain, one field is enough. I do not need a list of everything ever shown. When the third dialog is cancelled nothing follows, and that listener just clears the field.

For the buttons, I pull the shared work into a private relaunch method. It builds the same explicit Intent with getBaseContext() and the runtime class, calls startActivity, and then finish(). That is the order the negative buttons use today. A single OnClickListener held in a private final field calls it, and every setPositiveButton and setNegativeButton call passes that one instance. The button labels stay exactly as they are, character for character; only the listener objects change. The outcome is the same for every button: the old instance finishes and a fresh instance of the same class starts. Choosing one fixed order of finish and start is safe, because the existing comment already says the two orders give the same relaunch.

I considered another route: keep showing all three dialogs in onCreate and just reverse the call order, so the first dialog ends up on top. The code invites that because it is a one-line swap. But it leaves all three windows attached at once, so the leak on button press stays. It also keeps every later dialog built and laid out before the user has seen the first. Chaining through cancellation solves ordering and teardown together. I also ruled out making the dialogs non-cancelable, because that would silently change what the back key does on this screen.

The field writes inside the dialog methods need care. Today showDialogOne sets counter to 79496, and showDialogTwo and showDialogThree assign fresh ImageView and FrameLayout instances. onCreate then overwrites counter, image and frame, so after onCreate the fields hold 7449 and the onCreate-built views. showDialogOne still runs inside onCreate before counter = 7449, so its write keeps being overwritten and the javadoc on counter stays true. showDialogTwo and showDialogThree will now run later, from cancel listeners, after onCreate has returned. If they kept their assignments, they would replace the onCreate views in image and frame partway through the screen's life. That is a real behaviour change nobody asked for. So I drop those assignments. The effect is that image and frame keep the instances onCreate creates, exactly as they do today. The comment in onCreate that talks about replacing instances made in showDialogTwo and showDialogThree becomes false, so I reword it. The class header, which says three dialogs are shown from onCreate and that some dialog methods write view fields, gets rewritten to describe the sequence.

Take the user who presses back on every dialog. Today, after onCreate the screen shows the dialog titled "xnMgrS" on top. Back removes it and reveals "UweJcb", and a second back reveals "YiSZNi". With the change, the screen first shows "YiSZNi" alone. Back cancels it, the cancel listener calls showDialogTwo, and "UweJcb" appears. Another back brings up "xnMgrS". A last back leaves no dialog, with the reference cleared. In both versions counter ends at 7449 once onCreate returns.

Now take the user who presses "PldxsD" on the very first dialog. Today the screen has three dialogs attached. The top one is actually "xnMgrS", so "PldxsD" can only be pressed after the other two have been cancelled. If the user instead presses "ZYKEEi" on the top dialog, finish() runs while "UweJcb" and "YiSZNi" are still showing. With the change, "PldxsD" is on the only dialog on screen. Pressing it runs relaunch, which starts the new instance and finishes, and then the button handling dismisses that dialog. onDestroy finds either nothing showing or that one dialog, and dismisses it if needed. No other dialog was ever built, so nothing is left attached.

There is an edge case: a cancel arriving while the activity is already finishing, for example if the user presses back on a dialog just as a relaunch is underway. The isFinishing() check in the helper stops a new dialog from being shown on a dying activity. The dialog is still created by its builder in that path, but it is never attached, so it cannot leak. A configuration change destroys the activity and runs onDestroy, which dismisses the live dialog. The recreated instance then starts the chain again from the first dialog, just as today's recreation re-shows all three.

The uses search turned up nothing outside this class, so no caller depends on the dialog methods being invoked from onCreate. The public fields progressBar, layout, frame and cardB keep their names and types, and still end up holding the views onCreate builds. None of the three dialog methods changes name or visibility. The new field, helper and onDestroy are all private or framework overrides, so nothing outside the class is asked to adapt.

A test should pin down several things. After onCreate exactly one dialog is showing, and it is the one titled "YiSZNi". Cancelling it shows "UweJcb", and cancelling that shows "xnMgrS". Pressing any of the six buttons finishes the activity and starts a new one of the same class. After any of those paths, destroying the activity leaves no dialog showing. The test should also check that counter is 7449 after onCreate and that image and frame still hold the onCreate instances after the second and third dialogs have been shown.

@@ -1,9 +1,11 @@
 /*
- * Shows three dialogs from onCreate, then builds a progress bar, two layouts, an image view and
- * two card views with the activity as their context and stores them in fields. Every dialog button
- * finishes this activity and starts a new instance of the same class, so either button restarts
- * the screen. Some dialog methods also write the counter and view fields, and onCreate overwrites
- * those values after the dialogs are set up.
+ * Shows three dialogs in sequence, starting with the first from onCreate, then builds a progress
+ * bar, two layouts, an image view and two card views with the activity as their context and
+ * stores them in fields. Cancelling a dialog brings up the next one, so only one dialog is on
+ * screen at a time. Every dialog button finishes this activity and starts a new instance of the
+ * same class, so either button restarts the screen. Whatever dialog is still showing is dismissed
+ * when the activity is destroyed. showDialogOne also writes the counter, and onCreate overwrites
+ * that value after the first dialog is set up.
  */
 package com.obbelia.easytutorialsforeasyearn;
 
@@ -31,19 +33,28 @@
     private int counter;
     private ImageView image;
     private CardView cardA;
+    /**
+     * The dialog currently on screen, if any. Only one dialog of the sequence is shown at a time.
+     */
+    private AlertDialog currentDialog;
+    /**
+     * Shared by every dialog button: each one relaunches the activity.
+     */
+    private final DialogInterface.OnClickListener relaunchOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            relaunch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bjmhfv);
-        // The three dialogs are shown one after another without waiting, since show() returns
-        // immediately. Their buttons are handled later on the main thread, after onCreate has
-        // returned.
+        // Only the first dialog is shown here. The second and third follow when the previous one
+        // is cancelled, after onCreate has returned. Buttons are handled later on the main thread.
         showDialogOne();
-        showDialogTwo();
-        showDialogThree();
-        // These views are created after the dialogs, so they replace the image and frame instances
-        // made in showDialogTwo and showDialogThree.
+        // These views are created once here and are not replaced by the later dialogs.
         progressBar = new ProgressBar(this);
         layout = new LinearLayout(this);
         frame = new FrameLayout(this);
@@ -53,9 +64,39 @@
         cardB = new CardView(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Take down the dialog that is still up so its window does not outlive the activity.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * Builds a cancelable dialog. Cancelling only dismisses it, while either button relaunches the
-     * activity.
+     * Starts a new instance of this activity's runtime class and finishes the current one.
+     */
+    private void relaunch() {
+        Intent intent = new Intent(getBaseContext(), ProgressCardActivity.this.getClass());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the given dialog as the current one, unless the activity is already finishing.
+     */
+    private void present(AlertDialog dialog) {
+        if (isFinishing()) {
+            return;
+        }
+        currentDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds a cancelable dialog. Cancelling dismisses it and shows the second dialog, while either
+     * button relaunches the activity.
      */
     private void showDialogOne() {
         AlertDialog.Builder dialogOne = new AlertDialog.Builder(this);
@@ -64,28 +105,17 @@
         dialogOne.setMessage("BCPXRl");
         dialogOne.setInverseBackgroundForced(true);
         counter = 79496;
-        // finish() comes before startActivity here: the current instance is marked to close, then
-        // a new one is launched with an explicit intent for this object's runtime class.
-        dialogOne.setPositiveButton("PldxsD", new DialogInterface.OnClickListener() {
+        dialogOne.setPositiveButton("PldxsD", relaunchOnClick);
+        dialogOne.setNegativeButton("DNPYje", relaunchOnClick);
+        // Only a cancel moves on; a button press relaunches instead and must not open the next one.
+        dialogOne.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ProgressCardActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        // The order is reversed here: the new instance is requested first and this one is finished
-        // afterwards, which gives the same relaunch.
-        dialogOne.setNegativeButton("DNPYje", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ProgressCardActivity.this.getClass());
-                startActivity(intent);
-                finish();
+            public void onCancel(DialogInterface dialog) {
+                showDialogTwo();
             }
         });
         AlertDialog dialog = dialogOne.create();
-        dialog.show();
+        present(dialog);
     }
 
     private void showDialogTwo() {
@@ -94,27 +124,16 @@
         dialogTwo.setTitle("UweJcb");
         dialogTwo.setMessage("RmdSwF");
         dialogTwo.setInverseBackgroundForced(true);
-        // Both showDialogThree and onCreate assign a new image view later, so this instance does
-        // not outlast onCreate.
-        image = new ImageView(this);
-        dialogTwo.setPositiveButton("igubXr", new DialogInterface.OnClickListener() {
+        dialogTwo.setPositiveButton("igubXr", relaunchOnClick);
+        dialogTwo.setNegativeButton("YoAeNi", relaunchOnClick);
+        dialogTwo.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ProgressCardActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        dialogTwo.setNegativeButton("YoAeNi", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ProgressCardActivity.this.getClass());
-                startActivity(intent);
-                finish();
+            public void onCancel(DialogInterface dialog) {
+                showDialogThree();
             }
         });
         AlertDialog dialogInstance = dialogTwo.create();
-        dialogInstance.show();
+        present(dialogInstance);
     }
 
     private void showDialogThree() {
@@ -123,25 +142,16 @@
         dialogThree.setTitle("xnMgrS");
         dialogThree.setMessage("GZsVFg");
         dialogThree.setInverseBackgroundForced(true);
-        image = new ImageView(this);
-        frame = new FrameLayout(this);
-        dialogThree.setPositiveButton("ZYKEEi", new DialogInterface.OnClickListener() {
+        dialogThree.setPositiveButton("ZYKEEi", relaunchOnClick);
+        dialogThree.setNegativeButton("LHmrce", relaunchOnClick);
+        // The last dialog in the sequence: cancelling it leaves no dialog on screen.
+        dialogThree.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ProgressCardActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        dialogThree.setNegativeButton("LHmrce", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ProgressCardActivity.this.getClass());
-                startActivity(intent);
-                finish();
+            public void onCancel(DialogInterface dialog) {
+                currentDialog = null;
             }
         });
         AlertDialog dialogObject = dialogThree.create();
-        dialogObject.show();
+        present(dialogObject);
     }
 }
